A request to close the document scanner, or to submit its current result, is silently lost when it reaches the activity before the scanner view has registered its close callback. It is lost in the same way when that callback has already been collected. The host app believes it closed the scanner, but the scanner opens and stays open.

Such an early request should be remembered and carried out once the view is ready. If several arrive early, only the first should count, and a scanner that is already finishing should be left alone. Requests made while the view is ready should work as today. The documentation should describe this.

The activity has two ways to be ended from code, `forceClose` and `submitCurrentResult`. Both do the same thing today: they call `forceCloseCallback.get()` and, through a safe call, invoke the matching method on whatever comes back. The reference starts as `WeakReference(null)`, so until the view registers its callback `get()` returns null and the request disappears. The existing comments state this openly and call it a no-op.

That is awkward because the caller is never told. The companion `forceClose` takes a context and a `keepResult` flag and hands them to `BaseActivity.forceCloseInternal`, so the host app has no way to know whether the view was ready. The time between the activity starting and its view registering is short, but it is exactly when a host may change its mind, for example when a session times out just after launching the scanner. The scanner then appears after the app has asked for it to go away.

The cause is that the activity uses the presence of the callback to decide whether a request matters, although the callback only says whether the request can be carried out right now. These two questions need separate state. I want the activity to hold a request it cannot pass on yet and to pass it on when a callback arrives.

Both kinds of request need the same treatment, so I model them as a small private enum, `CloseRequest`, with the entries `DISCARD_RESULT` and `SUBMIT_RESULT`. Each entry knows which method of `IForceCloseCallback` it stands for. A nullable Boolean field could hold the same information, but a reader would have to remember what null, true and false mean. With the enum, a null `pendingCloseRequest` simply means that nothing is waiting.

The other obvious solution is to call `finish` directly when there is no callback. I decide against it because it would bypass the callback, and the callback is the route by which both requests are handled today. Finishing directly would also treat a submit request like a plain close, which throws away the difference between the two methods. Waiting for the callback keeps a single route for both.

Delivery belongs in the setter of `forceCloseCallback`. The property is a public `var`, so a replay tied to one particular assignment would miss any other code that sets it. With the setter, every new reference triggers the check. The property's initial value does not go through the setter, so constructing the activity starts nothing.

I do not want to call the callback from inside the setter itself. Registration most likely happens while the view is still being composed, and closing the scanner in the middle of that could finish the activity before the view has completed its own setup. Instead, `deliverPendingCloseRequest` posts the work to `window.decorView`, so it runs in a later turn of the main thread. When nothing is pending it returns before posting, so an ordinary launch costs one null check.

By the time the posted block runs, things may have changed, so it checks again. If `isFinishing` is true, the user or another path has already ended the scanner, and a late request must not interfere with that outcome. If the weak reference is empty again, the block leaves the request in place for the next registration. Only when both a callback and a request exist does it clear the field and deliver, so a request that is registered against twice is still carried out once.

Several early requests need a rule. Suppose `submitCurrentResult()` and then `forceClose()` arrive before registration. Under the present lines both vanish. Under the new lines the first sets `pendingCloseRequest` to `SUBMIT_RESULT`, the second finds the field occupied and changes nothing, and after registration the callback receives a single `submitCurrentResult()`. I choose the first over the last because that is closest to a ready scanner, where the first request would probably close it and leave the second with nothing to do.

The simplest case is one `forceClose()` on a fresh activity. Today `get()` yields null, the safe call does nothing, and the later registration has no idea that anything was asked. With the change the field holds `DISCARD_RESULT`, the setter sees it, and the posted block calls `forceClose()` on the callback. If the callback is already registered, `requestClose` calls it immediately, just as the present code does.

There is one narrow overlap: a new request may arrive after registration but before the posted block has run. In that case `requestClose` finds the callback, clears the pending field and delivers the new request directly, and the posted block then finds nothing to do. The callback therefore receives one request rather than two in quick succession. The reference stays weak throughout, so the activity still does not keep the callback alive by itself.

A collected callback follows the same path as one that was never registered: the request waits for the next registration. If none comes, the request ends with the activity instance. The pending field is plain instance state, so it does not survive the activity being recreated. I accept that, because the gap is short and the request would be lost in that situation today as well. The field is also not synchronised, so I still have to check that the base class calls these methods on the main thread, which is probably the case.

Callers compile as before. The signatures of `forceClose`, `submitCurrentResult` and the companion function stay as they are, and `forceCloseCallback` keeps its type and visibility. The Compose wrapper that passes `DocumentScannerActivity.ResultContract()` as its contract needs no change, because `instantiateResult` is untouched. The comments do have to change, since the ones on the property and on both methods promise a no-op that no longer happens. The class documentation and the companion function should also tell integrators that closing early is safe.

A test should replace the callback with a recording fake and hold a strong reference to it, because the property is weak. It should pin down that an early `forceClose()` reaches the fake exactly once after the main looper has run, that an early `submitCurrentResult()` reaches the submit method instead, and that the first of two early requests wins. It should also cover a request with the fake already registered, which must arrive without the looper running, and a finishing activity, where the fake must receive nothing. What the real callback does with a submit request when nothing has been scanned yet still has to be checked by hand.

@@ -44,15 +44,34 @@
  *     }
  * }
  * ```
+ *
+ * **Closing the scanner from code**
+ * ```
+ * fun stopScanner() {
+ *     DocumentScannerActivity.forceClose(context)
+ * }
+ * ```
+ * The scanner may be closed right after it was started. A request that reaches the activity before
+ * its view is ready is kept and carried out as soon as the view has registered its callback.
  */
 class DocumentScannerActivity : BaseDocumentScannerActivity() {
 
     /**
-     * This starts empty and is held weakly, so forceClose and submitCurrentResult do nothing until
-     * the view registers its callback. The activity also never keeps that callback alive by
-     * itself.
+     * This starts empty and is held weakly, so the activity never keeps the callback alive by
+     * itself. While it is empty, forceClose and submitCurrentResult keep their request in
+     * [pendingCloseRequest]. Setting a new reference delivers that request.
      */
     var forceCloseCallback: WeakReference<IForceCloseCallback> = WeakReference(null)
+        set(value) {
+            field = value
+            deliverPendingCloseRequest()
+        }
+
+    /**
+     * The first close request that arrived while no callback was available, or null if nothing is
+     * waiting. It belongs to this activity instance and is not saved across recreation.
+     */
+    private var pendingCloseRequest: CloseRequest? = null
 
     /**
      * On success the scanned document's uuid is passed to finishWithResult, and ResultContract
@@ -76,20 +95,56 @@
     }
 
     /**
-     * This is a no-op if no callback was registered yet or it has already been collected.
+     * If no callback was registered yet or it has already been collected, the request waits for
+     * the next registration.
      */
     override fun forceClose() {
-        forceCloseCallback.get()?.forceClose()
-    }
-
-    /**
-     * This has the same no-op behaviour as forceClose when the callback reference is empty.
+        requestClose(CloseRequest.DISCARD_RESULT)
+    }
+
+    /**
+     * This waits for the next registration like forceClose when the callback reference is empty.
      */
     override fun submitCurrentResult() {
-        forceCloseCallback.get()?.submitCurrentResult()
+        requestClose(CloseRequest.SUBMIT_RESULT)
     }
 
     override val terminateCondition: TerminateCondition = GalleroSdkTerminateCondition()
+
+    /**
+     * Passes the request to the registered callback, or keeps it until there is one. Only the
+     * first waiting request is kept, later ones do not replace it.
+     */
+    private fun requestClose(request: CloseRequest) {
+        val callback = forceCloseCallback.get()
+        if (callback == null) {
+            if (pendingCloseRequest == null) {
+                pendingCloseRequest = request
+            }
+            return
+        }
+        // A direct request also settles one that is still waiting to be delivered.
+        pendingCloseRequest = null
+        request.deliverTo(callback)
+    }
+
+    /**
+     * Delivers the waiting request, if any. The call is posted because the callback is registered
+     * while the view is still being set up.
+     */
+    private fun deliverPendingCloseRequest() {
+        if (pendingCloseRequest == null) return
+
+        window.decorView.post {
+            // The scanner has already been ended in another way, so its outcome stands.
+            if (isFinishing) return@post
+
+            val callback = forceCloseCallback.get() ?: return@post
+            val request = pendingCloseRequest ?: return@post
+            pendingCloseRequest = null
+            request.deliverTo(callback)
+        }
+    }
 
     /**
      * Companion object for launching the DocumentScannerActivity
@@ -125,7 +180,10 @@
             ResultContract().parseResult(resultCode, data)
 
         /**
-         * Force closes the DocumentScannerActivity
+         * Force closes the DocumentScannerActivity.
+         *
+         * If the request reaches the activity before its view is ready, it is carried out once the
+         * view has registered its callback. Of several such early requests only the first counts.
          */
         @JvmStatic
         fun forceClose(context: Context, keepResult: Boolean = false) =
@@ -165,4 +223,25 @@
             } ?: Result.UnknownError("No result available")
     }
 
+    /**
+     * The ways in which the scanner can be asked to close from code.
+     */
+    private enum class CloseRequest {
+        /** Stands for [IForceCloseCallback.forceClose]. */
+        DISCARD_RESULT {
+            override fun deliverTo(callback: IForceCloseCallback) {
+                callback.forceClose()
+            }
+        },
+
+        /** Stands for [IForceCloseCallback.submitCurrentResult]. */
+        SUBMIT_RESULT {
+            override fun deliverTo(callback: IForceCloseCallback) {
+                callback.submitCurrentResult()
+            }
+        };
+
+        abstract fun deliverTo(callback: IForceCloseCallback)
+    }
+
 }
